Both secure captions in the spinner are always highlighted in one fixed blue, in the closed view and in the drop-down rows. Screens that use this adapter on a different background or theme cannot match it. Callers need a way to choose that color, with today's blue kept as the default.

Both view builders color part of a matching caption with a ForegroundColorSpan built from Color.parseColor("#0b87c3"). That literal appears twice in getCustomView and twice in getDropCustomView. No constructor argument or resource controls it. ConfFragment creates two separate SpinnerAdapter instances, and both are forced into the same blue, so a screen with a dark or differently tinted background cannot make the highlight readable or consistent with its theme.

I want an int field, highlightColor, that starts as Color.parseColor("#0b87c3"), plus a public setHighlightColor(int) setter. All four setSpan calls will read the field instead of parsing the literal. A setter fits better than a new constructor parameter because both existing constructions in ConfFragment keep compiling and keep the current look without any change. Reading the color from a resource, the way the span indices are read, would still be one global value, and it could not differ between the two adapters.

The setter calls notifyDataSetChanged(). Both builders ignore convertView and inflate a fresh view on every call, so the next rebuild already picks up the new color. Nothing has to be invalidated by hand. Items that match neither caption still go through tv.setText and never touch the color. The span bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the NumberFormatException behaviour of the index parsing stay exactly as they are. Because the color int is passed straight through, callers can give any ARGB value, including a semi-transparent one.

As an example, suppose the first pair of index resources parses to 2 and 5 and the item equals the Cloud_Upload_Caption_Secure1 text. Today characters 2, 3 and 4 are colored #0b87c3, and the same happens with the new code when the setter is never called. After setHighlightColor(Color.RED), the same three characters are red in both the closed view and the drop-down row. A test should check that the default is #0b87c3, and that a set color shows up in the span for both captions in both builders.

@@ -37,6 +37,19 @@
 	 */
 	public SpinnerAdapter(Context context) {
 		super(context, RESOURCE);
+	}
+
+	// color of the highlighted part of the secure captions
+	private int highlightColor = Color.parseColor("#0b87c3");
+
+	/**
+	 * sets the color used for the highlighted part of the secure captions.
+	 * 
+	 * @param color color int
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,13 +95,13 @@
 			// SPAN_EXCLUSIVE_EXCLUSIVE colors the half-open range from start up to end, so start 2
 			// and end 5 colors characters 2, 3 and 4. setSpan throws if end is past the caption's
 			// length or is below start.
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0b87c3")), Start_Conf_Fileid1_int, End_Conf_Fileid1_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(highlightColor), Start_Conf_Fileid1_int, End_Conf_Fileid1_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.append(ssb);
 
 		}else if(itemString.equals(this.getContext().getString(R.string.Cloud_Upload_Caption_Secure2))) {
 
 			ssb = new SpannableStringBuilder(itemString);
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0b87c3")), Start_Conf_Fileid2_int, End_Conf_Fileid2_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(highlightColor), Start_Conf_Fileid2_int, End_Conf_Fileid2_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.append(ssb);
 
 		}else{
@@ -120,13 +133,13 @@
         if(itemString.equals(this.getContext().getString(R.string.Cloud_Upload_Caption_Secure1))) {
 
             ssb = new SpannableStringBuilder(itemString);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0b87c3")), Start_Conf_Fileid1_int, End_Conf_Fileid1_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), Start_Conf_Fileid1_int, End_Conf_Fileid1_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.append(ssb);
 
         }else if(itemString.equals(this.getContext().getString(R.string.Cloud_Upload_Caption_Secure2))) {
 
             ssb = new SpannableStringBuilder(itemString);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0b87c3")), Start_Conf_Fileid2_int, End_Conf_Fileid2_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), Start_Conf_Fileid2_int, End_Conf_Fileid2_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.append(ssb);
 
         }else{
